Rows in the micro-class list are reused while scrolling, but a row bound to an entry that is null, or that has no teacher or no course information, keeps showing what the previous entry left there. The name, photo, stars, title, fee and status can belong to another course, and after a null entry a tap still acts on the old one. An entry whose appointment status is not 0, 1 or 2 makes the row fail outright. Each row should show only its own entry's data, with blanks where there is none, and complete entries should look as they do now.

The comment in getView already states the rule this adapter has to obey: update runs for new and recycled rows alike, so whatever it does not set stays on screen from an earlier position. The method itself breaks that rule in three places. Each is a null check that decides to skip work, and on a recycled view skipping work is not neutral, because the view still holds the last entry's content.

The first is the early return for a null entry. It comes before the two setTag calls, so it leaves both the visible fields and the tags alone. The tags are the worse half, since onClick reads its entry from them. A row that previously held a bookable course and is now bound to a null entry still shows that course, and a tap on its status label still opens the payment screen for it, although the position no longer stands for that course.

The second is the teacher block. When teacher_info is null, nothing touches the name, the rating or the photo. Say a row first shows a teacher with 5 stars and is then reused for an entry with a course but no teacher. Under the present lines the new course title appears beside the old teacher's name, 5 stars and photo, which is a believable and wrong combination. With the new lines the name is empty, the rating is 0 and the old photo is gone.

The photo has a timing side as well. It loads asynchronously, and the listener puts a rounded bitmap into mIvPhoto once the load completes. If the row is reused for an entry without a teacher while that load is still running, no new request is made for the view, so nothing tells the loader that the old one is obsolete. Blanking the image by hand would therefore not be enough: the late callback could bring the previous teacher back a moment later.

For that reason I move the displayImage call out of the teacher check and always make it, with a null address when there is no teacher. The loader takes an empty address as nothing to fetch: it forgets the pending load for that image view and sets either the picture the options hold for that case or no picture at all. Which of the two appears depends on how PTTools builds mOpt, and that is probably the default photo drawable, but it still has to be checked. Either way the old face disappears.

The existing listener suits this path without any change. For an empty address the loader reports completion with a null bitmap, and onLoadingComplete already ignores a null bitmap, so getCircleCornerBitmap is never handed one. When a teacher is present, the address, view, options and listener are the same as today. The rating is now set before the photo request instead of after it, which makes no visible difference.

I also consider a separate cancel call on the loader followed by setting a drawable directly. It would work, but it gives the photo two code paths that have to agree on the fallback picture, and the adapter would need to keep hold of that drawable. One call with a possibly null address leaves the choice with the display options, where it already lives.

The third gap is the course block, which has the same shape: a null wkt_info leaves the title, time, period, fee, participant count, cover and status label untouched. Here I add an else branch that calls a small private method, clearCourse, which empties each of those views and requests a null address for the cover. The set of views is long enough that a named method reads better than a second block inside update, and it sits right beside the code it mirrors.

The status label has a fault of its own that needs no recycling. The mapping starts from a null text and a background of -1, and only statuses 0, 1 and 2 replace them. For a status of 3, the present lines call setBackgroundResource(-1). Android treats 0 as the request for no background, while -1 is looked up as a real resource id, which does not exist, so the lookup throws while the row is being bound and the list goes down with it.

Starting from an empty string and 0 cures that. With status 3 the row now binds, its label has no text and no background, and the rest of the course is shown. With status 0 the label still reads 预约 on the yellow2 background, because that branch overwrites both starting values exactly as before. I do not map unknown values to the ended label, since that would claim something about the course which the data does not say. Taps need no new condition either, because payment only opens when appoint_status equals 0, so I just reword the comment there, which speaks of statuses 1 and 2 alone.

Dropping the early return means the entry itself may be null further down. The two setTag calls accept null, which is precisely what clears the stale entry, and onClick already returns when the tag is null. The teacher and the course are then each read through a conditional that yields null for a null entry, so a null entry takes both blanking paths without a special case of its own.

Another route would be to leave incomplete entries out of the list or out of getCount. I reject it because positions would no longer match the list handed to setData. MirClassFrag passes its own mList there, and it probably relies on that list and the rows lining up. Blanking keeps the row count and positions as they are and confines the repair to the code that binds a row.

Some things stay deliberately alone. The subject text already falls back to an empty string without a teacher, so a course with no teacher still shows its period range. I blank only the views that update fills, because clearing anything else could wipe text that comes from the layout and is never written back. The header comment and the comment in getView are brought into line with the new behaviour.

A test should bind one view twice through getView, first with a complete entry and then with an incomplete one. After an entry without a teacher, the name is empty and the rating is 0 while the new title shows. After one without a course, the title, fee and status are empty and the teacher is the new one. After a null entry, both tags are null and a tap starts nothing. A status of 3 must bind without throwing, and a complete entry bound after any of these must show all of its values again.

@@ -2,9 +2,10 @@
  * Binds a list of micro-class entries into list rows, each row showing one course together with
  * its teacher. getView inflates a row once per recycled view and keeps a ViewHolder in the view's
  * tag, so later calls only rerun update for the new position. update reads the entry from the
- * adapter's mList, fills the teacher and course fields, and tags the status label and the photo
- * with that entry. onClick reads the tag back to open a teacher screen, or a payment screen when
- * the course is still bookable. The adapter starts with an empty list until setData supplies one.
+ * adapter's mList, fills the teacher and course fields or blanks the ones the entry has no data
+ * for, and tags the status label and the photo with that entry. onClick reads the tag back to open
+ * a teacher screen, or a payment screen when the course is still bookable. The adapter starts with
+ * an empty list until setData supplies one.
  */
 package com.k12.teacher.adapter.mirclass;
 
@@ -100,8 +101,8 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        // Runs for new and recycled rows alike, so every field shown must be set here, or values
-        // from an earlier position would remain.
+        // Runs for new and recycled rows alike, so update sets or blanks every field it manages,
+        // even for an entry with missing parts, or values from an earlier position would remain.
         holder.update(position);
 
         return contentView;
@@ -147,51 +148,54 @@
         }
 
         /**
-         * Reads mList at call time, so the position must be below the current list size.
+         * Reads mList at call time, so the position must be below the current list size. A null
+         * entry, or one without its teacher or course part, blanks the views of what is missing.
          */
         public void update(int position) {
             MicClassListBean.MicClassList bean = mList.get(position);
-            if (bean == null) {
-                return;
-            }
 
             // Tagging the current entry onto both clickable views lets onClick find the right
-            // entry even after the row has been recycled for another position.
+            // entry even after the row has been recycled for another position. A null entry
+            // clears the tags, so a click cannot act on the entry shown here before.
             mTvState.setTag(bean);
             mIvPhoto.setTag(bean);
 
-            TeacherBean teacherBean = bean.teacher_info;
+            TeacherBean teacherBean = bean == null ? null : bean.teacher_info;
+            String photoUrl = null;
             if (teacherBean != null) {
                 mTvName.setText(teacherBean.teacher_name);
-
-                // The photo loads asynchronously; on success the listener swaps in the bitmap
-                // returned by ImageUtils.getCircleCornerBitmap, and a null bitmap leaves the
-                // loader's own result in place.
-                ImageLoader.getInstance().displayImage(teacherBean.teacher_head_img_url, mIvPhoto, mOpt, new ImageLoadingListener() {
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            Bitmap pBitmap = ImageUtils.getCircleCornerBitmap(loadedImage);
-                            mIvPhoto.setImageBitmap(pBitmap);
-                        }
-                    }
-
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
                 mRbar.setRating(teacherBean.getTeacher_stars());
+                photoUrl = teacherBean.teacher_head_img_url;
+            } else {
+                mTvName.setText("");
+                mRbar.setRating(0);
             }
 
-
-            MicClassBean wktBean = bean.wkt_info;
+            // The photo loads asynchronously; on success the listener swaps in the bitmap
+            // returned by ImageUtils.getCircleCornerBitmap, and a null bitmap leaves the
+            // loader's own result in place. The call is made without a teacher too: a null
+            // address drops a load still pending for this view and replaces the old photo.
+            ImageLoader.getInstance().displayImage(photoUrl, mIvPhoto, mOpt, new ImageLoadingListener() {
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                }
+
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage != null) {
+                        Bitmap pBitmap = ImageUtils.getCircleCornerBitmap(loadedImage);
+                        mIvPhoto.setImageBitmap(pBitmap);
+                    }
+                }
+
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+
+            MicClassBean wktBean = bean == null ? null : bean.wkt_info;
             if (wktBean != null) {
                 mTvTitle.setText(wktBean.course_name);
                 mTvTime.setText("开课时间" + wktBean.course_time);
@@ -208,9 +212,10 @@
                 ImageLoader.getInstance().displayImage(wktBean.cover_img_url, mIvClass, mOpt);
 
                 // Maps appoint_status to a label and a background: 0 uses yellow2, 1 uses yellow3
-                // and 2 uses gray6; only status 0 makes a click open payment.
-                String sState = null;
-                int stateBg = -1;
+                // and 2 uses gray6; only status 0 makes a click open payment. Any other status
+                // keeps the empty label and resource id 0, which removes the background.
+                String sState = "";
+                int stateBg = 0;
                 if (wktBean.appoint_status == 0) {
                     sState = "预约";
                     stateBg = R.drawable.btn_rectangle_yellow2;
@@ -223,7 +228,26 @@
                 }
                 mTvState.setText(sState);
                 mTvState.setBackgroundResource(stateBg);
+            } else {
+                clearCourse();
             }
+        }
+
+        /**
+         * Blanks every course view that update fills, so a recycled row shows nothing of the
+         * course it held before.
+         */
+        private void clearCourse() {
+            mTvTitle.setText("");
+            mTvTime.setText("");
+            clsPeriod.setText("");
+            mTvMoney.setText("");
+            mTvNum.setText("");
+            mTvState.setText("");
+            mTvState.setBackgroundResource(0);
+
+            // As with the photo, a null address also drops a cover load still pending.
+            ImageLoader.getInstance().displayImage(null, mIvClass, mOpt);
         }
 
         @Override
@@ -254,7 +278,7 @@
                     if (wktBean == null) {
                         return;
                     }
-                    // Statuses 1 and 2 ignore the click; status 0 passes the title, the
+                    // Every status but 0 ignores the click; status 0 passes the title, the
                     // micro-class type constant, the course id and the fee under
                     // ConfirmPaymentFrag's keys, with 8100 as the Builder code.
                     if (wktBean.appoint_status == 0) {
